When a row's HumpId is outside 1 to 4, the mapper prints "no humpid recvd" with the id glued directly onto it. Such a line reads like "no humpid recvd5". It claims no id arrived when one did, and it does not say which band or which row caused it. The hump-slot cases also cram the start and stop assignments onto one line, and one of them carries trailing tabs. That makes the four near-identical blocks hard to read and compare. Please tidy those blocks and make the console line state the id, the band and where the row came from.

Each of the four band branches in mapRow ends in the same switch on humpId. For ids 1 to 4 it copies HumpStartChannel and HumpStopChannel into that band's matching start/stop slot. Any other value falls to the default case, which prints "no humpid recvd"+humpId to standard output. The comment in the GSM default says this print is the only effect: the hump slots stay unset and the band fields already copied are kept. This line is the only sign anyone gets that a row's hump data was dropped.

The text of that line is the weakness. It says "no humpid recvd", but the default case is reached whenever the integer is anything other than 1 to 4. That covers a real id such as 5 as well as the 0 that getInt returns for SQL NULL. There is no space or separator before the number, so the output is a run-together word. It also gives no context. The same line is printed from all four branches, so nothing in it tells whether the row was GSM, DCS1, DCS2 or UMTS. The mapper is used with several inventory report queries, including region-specific ones, and those could return many rows. Nothing in the output then helps anyone find the offending row.

The second weakness is layout. Every case puts two statements on one physical line, the start setter followed by the stop setter. These lines run very long and are hard to compare across the four bands, which are meant to be mirror images of each other. The DCS2 case 4 line also ends with a run of trailing tabs that none of its siblings have. The comments already stress that the four-way selection repeats with only the setter prefix changing. Putting one statement per line makes that repetition easy to check by eye.

For the message I want a sentence that states what actually happened. It should give the id, say that it is not in the accepted range, name the band, and identify the row. The band is already held in the local bandName inside each branch, so I can use it directly. I also use the repeater id and the rowNum parameter to identify the row. Spring's JdbcTemplate passes the row index to mapRow; as far as I know it counts from zero. The repeater id is what a person would look up in the database.

To get the repeater id I read resultSet.getInt("RepId") again rather than going through the Inventory object. That exact call already appears at the top of mapRow, so it is known to work here. Reading the same column twice on the current row is harmless and returns the same value, including 0 for SQL NULL. The object's own getter for that field is never used in this file, and I would rather not lean on it.

I considered pulling the whole switch into a helper keyed by band, since the four copies differ only in the setter names. That would be a structural rewrite, well beyond a readability and wording fix. It would also need a way to pick setters per band, and the Inventory class offers nothing like that. Keeping four explicit switches matches how the file is written today and keeps the change to presentation.

I also considered adding an else branch that prints something when the band name matches none of the four. That would add new behaviour and new output, not improve the existing text. The comment above the GSM branch already documents that unmatched band names return only the common fields. I leave that path alone.

The new line reads "HumpId "+humpId+" not in 1 to 4 for band "+bandName+", RepId "+resultSet.getInt("RepId")+", row "+rowNum+"; hump channels not set". It keeps the file's habit of building the string with plain concatenation. Take a GSM row with RepId 12 at row 3 and HumpId 5. Today it prints "no humpid recvd5". Afterwards it prints "HumpId 5 not in 1 to 4 for band GSM, RepId 12, row 3; hump channels not set".

Now take a DCS2 row whose HumpId is SQL NULL, with RepId 40 at row 0. Today it prints "no humpid recvd0", which at least matches the wording by accident. Afterwards it prints "HumpId 0 not in 1 to 4 for band DCS2, RepId 40, row 0; hump channels not set". That makes clear that 0 was the value seen, which is how a NULL shows up here.

Nothing else about the mapping moves. The same setters run for the same ids with the same column reads. The returned Inventory is identical for every row, and the callers in the DAO get exactly the lists they get today. The only observable difference is the wording of the standard-output line, which no code consumes. I add a sentence to the GSM default comment saying what the line contains, so the comment keeps describing the code. The existing statement that the slots stay unset and the band fields are kept remains true.

Splitting the case lines is a pure layout change inside each case. Each start setter and stop setter now sits on its own line at the same indentation as the break that follows. The trailing tabs on the DCS2 case 4 line go away with the split. The DCS1 case 1 comment about the repeated selection stays where it is, above its two statements.

A test can pin down the observable parts. It should map a row for each band with HumpId 1 to 4 and check that the right slot pair is filled, guarding the mechanical split. It should then capture standard output for an out-of-range id and for a NULL id, and assert that the line names the id, the band, the RepId and the row number. It should also check that no hump slot was set in those two cases.

@@ -60,21 +60,26 @@
 				// HumpStopChannel.
 				switch (humpId) {
 				case 1:
-					inv.setGsmStartH1(resultSet.getString("HumpStartChannel")); inv.setGsmStopH1(resultSet.getString("HumpStopChannel"));
+					inv.setGsmStartH1(resultSet.getString("HumpStartChannel"));
+					inv.setGsmStopH1(resultSet.getString("HumpStopChannel"));
 					break;
 				case 2:
-					inv.setGsmStartH2(resultSet.getString("HumpStartChannel")); inv.setGsmStopH2(resultSet.getString("HumpStopChannel"));
+					inv.setGsmStartH2(resultSet.getString("HumpStartChannel"));
+					inv.setGsmStopH2(resultSet.getString("HumpStopChannel"));
 					break;
 				case 3:
-					inv.setGsmStartH3(resultSet.getString("HumpStartChannel")); inv.setGsmStopH3(resultSet.getString("HumpStopChannel"));
+					inv.setGsmStartH3(resultSet.getString("HumpStartChannel"));
+					inv.setGsmStopH3(resultSet.getString("HumpStopChannel"));
 					break;
 				case 4:
-					inv.setGsmStartH4(resultSet.getString("HumpStartChannel")); inv.setGsmStopH4(resultSet.getString("HumpStopChannel"));
+					inv.setGsmStartH4(resultSet.getString("HumpStartChannel"));
+					inv.setGsmStopH4(resultSet.getString("HumpStopChannel"));
 					break;
 				default:
 					// Any id outside 1 to 4 only prints to standard output. The hump slots stay
-					// unset, and the band fields already copied above are kept.
-					System.out.println("no humpid recvd"+humpId);
+					// unset, and the band fields already copied above are kept. The printed line
+					// names the id, the band, the RepId and the row number of the skipped row.
+					System.out.println("HumpId "+humpId+" not in 1 to 4 for band "+bandName+", RepId "+resultSet.getInt("RepId")+", row "+rowNum+"; hump channels not set");
 				}
 				
 			}else if(bandName.equals("DCS1")){
@@ -89,19 +94,23 @@
 				case 1:
 					// The same four-way hump selection repeats for each band. Only the setter
 					// prefix changes.
-					inv.setDcs1StartH1(resultSet.getString("HumpStartChannel")); inv.setDcs1StopH1(resultSet.getString("HumpStopChannel"));
+					inv.setDcs1StartH1(resultSet.getString("HumpStartChannel"));
+					inv.setDcs1StopH1(resultSet.getString("HumpStopChannel"));
 					break;
 				case 2:
-					inv.setDcs1StartH2(resultSet.getString("HumpStartChannel")); inv.setDcs1StopH2(resultSet.getString("HumpStopChannel"));
+					inv.setDcs1StartH2(resultSet.getString("HumpStartChannel"));
+					inv.setDcs1StopH2(resultSet.getString("HumpStopChannel"));
 					break;
 				case 3:
-					inv.setDcs1StartH3(resultSet.getString("HumpStartChannel")); inv.setDcs1StopH3(resultSet.getString("HumpStopChannel"));
+					inv.setDcs1StartH3(resultSet.getString("HumpStartChannel"));
+					inv.setDcs1StopH3(resultSet.getString("HumpStopChannel"));
 					break;
 				case 4:
-					inv.setDcs1StartH4(resultSet.getString("HumpStartChannel")); inv.setDcs1StopH4(resultSet.getString("HumpStopChannel"));
+					inv.setDcs1StartH4(resultSet.getString("HumpStartChannel"));
+					inv.setDcs1StopH4(resultSet.getString("HumpStopChannel"));
 					break;
 				default:
-					System.out.println("no humpid recvd"+humpId);
+					System.out.println("HumpId "+humpId+" not in 1 to 4 for band "+bandName+", RepId "+resultSet.getInt("RepId")+", row "+rowNum+"; hump channels not set");
 				}
 				
 			}else if(bandName.equals("DCS2")){
@@ -114,19 +123,23 @@
 				int humpId = inv.getHumpId();
 				switch (humpId) {
 				case 1:
-					inv.setDcs2StartH1(resultSet.getString("HumpStartChannel")); inv.setDcs2StopH1(resultSet.getString("HumpStopChannel"));
+					inv.setDcs2StartH1(resultSet.getString("HumpStartChannel"));
+					inv.setDcs2StopH1(resultSet.getString("HumpStopChannel"));
 					break;
 				case 2:
-					inv.setDcs2StartH2(resultSet.getString("HumpStartChannel")); inv.setDcs2StopH2(resultSet.getString("HumpStopChannel"));
+					inv.setDcs2StartH2(resultSet.getString("HumpStartChannel"));
+					inv.setDcs2StopH2(resultSet.getString("HumpStopChannel"));
 					break;
 				case 3:
-					inv.setDcs2StartH3(resultSet.getString("HumpStartChannel")); inv.setDcs2StopH3(resultSet.getString("HumpStopChannel"));
+					inv.setDcs2StartH3(resultSet.getString("HumpStartChannel"));
+					inv.setDcs2StopH3(resultSet.getString("HumpStopChannel"));
 					break;
 				case 4:
-					inv.setDcs2StartH4(resultSet.getString("HumpStartChannel")); inv.setDcs2StopH4(resultSet.getString("HumpStopChannel"));				
+					inv.setDcs2StartH4(resultSet.getString("HumpStartChannel"));
+					inv.setDcs2StopH4(resultSet.getString("HumpStopChannel"));
 					break;
 				default:
-					System.out.println("no humpid recvd"+humpId);
+					System.out.println("HumpId "+humpId+" not in 1 to 4 for band "+bandName+", RepId "+resultSet.getInt("RepId")+", row "+rowNum+"; hump channels not set");
 				}
 				
 			}
@@ -141,19 +154,23 @@
 				int humpId = inv.getHumpId();
 				switch (humpId) {
 				case 1:
-					inv.setWcdmaStartH1(resultSet.getString("HumpStartChannel")); inv.setWcdmaStopH1(resultSet.getString("HumpStopChannel"));
+					inv.setWcdmaStartH1(resultSet.getString("HumpStartChannel"));
+					inv.setWcdmaStopH1(resultSet.getString("HumpStopChannel"));
 					break;
 				case 2:
-					inv.setWcdmaStartH2(resultSet.getString("HumpStartChannel")); inv.setWcdmaStopH2(resultSet.getString("HumpStopChannel"));
+					inv.setWcdmaStartH2(resultSet.getString("HumpStartChannel"));
+					inv.setWcdmaStopH2(resultSet.getString("HumpStopChannel"));
 					break;
 				case 3:
-					inv.setWcdmaStartH3(resultSet.getString("HumpStartChannel")); inv.setWcdmaStopH3(resultSet.getString("HumpStopChannel"));
+					inv.setWcdmaStartH3(resultSet.getString("HumpStartChannel"));
+					inv.setWcdmaStopH3(resultSet.getString("HumpStopChannel"));
 					break;
 				case 4:
-					inv.setWcdmaStartH4(resultSet.getString("HumpStartChannel")); inv.setWcdmaStopH4(resultSet.getString("HumpStopChannel"));
+					inv.setWcdmaStartH4(resultSet.getString("HumpStartChannel"));
+					inv.setWcdmaStopH4(resultSet.getString("HumpStopChannel"));
 					break;
 				default:
-					System.out.println("no humpid recvd"+humpId);
+					System.out.println("HumpId "+humpId+" not in 1 to 4 for band "+bandName+", RepId "+resultSet.getInt("RepId")+", row "+rowNum+"; hump channels not set");
 				}
 				
 			}
